The voice picker's search box only matches when the whole typed text appears unbroken in a voice's name or its group name. Typing the words in a different order ("piano grand"), typing two spaces between words, or using the full-width space that a Chinese input method often inserts all give an empty list. There is also no way to find a voice by its program number. The search should treat the text as separate words that must all match, in any order, and a number should also find the voice with that program number. Anything that matches today must still match.

In the default branch, accept rebuilds the picker list. It trims and lowercases the incoming key into query. A voice is skipped unless query is empty, or the lowercased tone.name contains query, or the lowercased group name from formatDisplayName contains query. The survivors are grouped under their display names in first-seen order and pushed into the adapter's list.

The weakness is that query is one opaque substring. Take "piano grand". Under the present lines it is checked against "grand piano" and against the group name, and neither contains it, so nothing is listed. "grand  piano" with two spaces fails the same way. The full-width space U+3000 is worse, because String.trim only strips characters up to ' ', so even a leading full-width space survives into query and makes every comparison fail. The program number, which mode 1 copies into marker.lineNo when a voice is picked, cannot be searched for at all.

What I want is token matching. The key is split into lowercase terms on runs of whitespace, including U+3000. A voice is kept only when every term is found in its lowercased name or group name. A term that equals the program number printed as a string also counts. An empty term list keeps every voice, which preserves the current empty-query behaviour. The startup call with "" that fills the list initially still gets the full list.

I considered other approaches. I could keep the single query and also try it with its words reversed, but that only handles two words. Normalising whitespace to single spaces would fix the double-space case but not word order. I also considered matching a term against the name or the group as a whole token rather than a substring. That would break today's "pia" matching "Grand Piano", which the existing comment explicitly promises. Substring matching per term keeps that promise.

The extension must be a strict superset of today's results, and it is. If the old query q matched, then q is contained in the name or in the group name. Every term produced by splitting q is a substring of q, so each term is contained in that same string and the voice still matches. The only new effect is that more voices can appear. The program-number clause only adds matches too. Some voices that were filtered out before will now show up, but no row that shows today disappears.

I am putting the splitting and the per-voice test into two private static helpers next to accept, with the separator regex as a private constant by the fields. The loop then reads as a single call, and the regex is written once. All of these are private and static, so the public constructor, the three mode numbers, and the fields that the panel, the dispatch task and the item click listener rely on stay untouched. Mode 0 and mode 1 are not affected.

The separator is "[\\s\\u3000]+". In Java source the doubled backslash before u keeps the compiler from treating it as a unicode escape, so the regex itself sees \u3000 and matches the ideographic space. Splitting "　piano" (leading full-width space) on that pattern gives an empty first element, because trim left the U+3000 in place. The splitter therefore drops empty parts instead of passing an empty term through. An empty term would match everything, which is harmless, but it is cleaner not to keep it. If the trimmed key is empty, the splitter returns an empty array straight away.

For the program number I compare String.valueOf(tone.program) with the term exactly. String.valueOf works whatever the field's declared type is, and mode 1 already assigns it to marker.lineNo, so it is probably an int. Exact equality means "7" finds program 7, while "07" does not. The padded form still has to be checked against how numbers are shown elsewhere in the picker. A digit term still takes part in the substring checks as well, so "2" keeps finding a voice named "Strings 2" as it does now.

Lowercasing stays on the default-locale toLowerCase, as the present lines use it. Switching to a fixed locale would be a separate behavioural change, and under unusual locales it could shift results, so I leave that alone. The group name is still computed once per voice and passed into the matcher, and the grouping code after the filter is unchanged.

Two concrete cases. With key "Piano Grand" the old query is "piano grand", and against a voice named "Grand Piano" in group "Piano" both contains checks fail, so it is skipped. The new terms are "piano" and "grand". "grand piano" contains both, so the voice is listed under "Piano". With key "5" the old query "5" only matches names or groups containing the digit. The new code also keeps a voice whose program is 5, even if its name is "Bright Piano".

The placeholder logic is unaffected. The row "音色表没装上" is still added only when loadVoices returns nothing, not when the terms filter everything out, and the comment saying so stays true. I do update the filter comment in the loop and the file's opening description so they describe term matching instead of the single substring.

Tests should pin down several cases. An empty or whitespace-only key, including one made only of U+3000, lists every voice. "piano grand" and "grand   piano" both find "Grand Piano". A leading full-width space does not hide results. A term that appears in neither the name nor the group excludes the voice even if the other terms match. A numeric term finds a voice by program number, and "07" does not find program 7. Every single-word query returns the same rows as before.

@@ -2,8 +2,8 @@
  * A Consumer whose accept works in one of three ways chosen by the constructor's mode, with target
  * and extra holding mode-specific objects cast on each call. Mode 0 sets a Boolean flag on
  * DeviceConfig style tracks, mode 1 copies a chosen ToneEntry into a Marker, and any other mode
- * rebuilds a grouped, filtered voice list for a BaseAdapter. All three go through the owner's
- * controller.
+ * rebuilds a grouped voice list for a BaseAdapter, filtered by whitespace-separated search terms
+ * that must all match, in any order. All three go through the owner's controller.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
     public final Object target;
 
     /**
+     * Separates search terms: any run of whitespace, including the full-width space that an input
+     * method may insert between words.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Arguments arrive as (owner, target, extra, mode); a wrong type for the mode only surfaces as
      * a ClassCastException inside accept.
      */
@@ -31,6 +37,39 @@
         this.owner = pianoPanelView;
         this.target = object;
         this.extra = object2;
+    }
+
+    /**
+     * Splits a search box text into lowercased terms. A blank text gives no terms, and empty parts
+     * left by a leading separator that trim does not strip are dropped.
+     */
+    private static String[] splitTerms(String key) {
+        String trimmed = key.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String part : trimmed.split(TERM_SEPARATOR)) {
+            if (part.isEmpty()) continue;
+            terms.add(part);
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * A voice matches when every term is found in its lowercased name or group name, or equals its
+     * program number written as a plain number. No terms at all match every voice.
+     */
+    private static boolean matchesAllTerms(String[] terms, ToneEntry tone, String displayName) {
+        String name = tone.name.toLowerCase();
+        String group = displayName.toLowerCase();
+        String program = String.valueOf(tone.program);
+        for (String term : terms) {
+            if (name.contains(term) || group.contains(term)) continue;
+            if (program.equals(term)) continue;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -85,7 +124,7 @@
                 List list = (List)target;
                 BaseAdapter baseAdapter = (BaseAdapter)extra;
                 String key = (String)object;
-                String query = key.trim().toLowerCase();
+                String[] terms = splitTerms(key);
                 // The list is refilled as one flat sequence mixing group-name Strings and, after
                 // each, that group's ToneEntry items.
                 list.clear();
@@ -94,10 +133,10 @@
                 PianoPairManager mgr = pianoPanelView.controller;
                 for (ToneEntry tone : (ArrayList<ToneEntry>) mgr.loadVoices()) {
                     String displayName = PianoPairManager.formatDisplayName(tone.category);
-                    // An empty query keeps every voice; otherwise a voice stays if its lowercased
-                    // name or group name contains the query, so "pia" matches a voice named "Grand
-                    // Piano".
-                    if (!query.isEmpty() && !tone.name.toLowerCase().contains(query) && !displayName.toLowerCase().contains(query)) continue;
+                    // An empty query keeps every voice; otherwise every term has to be found in the
+                    // lowercased name or group name, or equal the program number, so "pia" and
+                    // "piano grand" both match a voice named "Grand Piano".
+                    if (!matchesAllTerms(terms, tone, displayName)) continue;
                     // arrayList records groups in first-seen order, which the HashMap alone would
                     // not keep.
                     if (!hashMap.containsKey(displayName)) {
